A price refresh always covers every coin or contract in the list it is given. A screen that shows a few rows of a long list must either ask for prices nobody is looking at or build a shorter list itself first. Let a screen refresh just the rows between its first and last shown positions, both included, for spot coins and for futures. Positions that fall outside the list must be harmless, and the screen must be able to tell when those rows give nothing to refresh. Refreshing a whole list must work exactly as it does now.

Both parameter setters here work on all or nothing. For spot coins, once the null or empty check passes, the loop runs over the full coinList, appends each non-empty key and a comma, and puts the result under pair_list. The futures side does the same with futures.id and contract_ids. There is no way to say that only part of the list matters, although a price refresh is mostly interesting for the rows a user can see.

Several callers already pass something named refreshList, for spot and for futures alike, so they probably cut a smaller list out of a bigger one before they get here. That cutting is where mistakes creep in: an inclusive last position treated as exclusive, or a position of -1 before layout has happened. Doing it once, beside the code that joins the keys, makes the rule the same for every screen.

I add setVisibleParams and setVisibleFuturesParams, each taking the list plus a first and last position. I choose inclusive positions because list widgets report their last visible row that way, so a screen can hand the numbers over without adding one. I don't want to widen setParams itself: its present callers rely on it sending the whole list, and a separate name says at the call site that only a slice goes out.

The joining must not exist twice, so the loops move into joinKeys and joinIds, which return the string instead of putting it. The existing setters keep their checks and put what those helpers return. For coins with keys a, b, c, d and e, setParams gives "a,b,c,d,e," today and still does afterwards, trailing comma included. With positions 1 and 2, the new method gives "b,c,", which today is only possible if the caller builds a two-element list first.

The clipping sits in one generic helper, clipToRows, because coins and futures need the same arithmetic. It raises a negative first position to 0 and lowers the last position to the final index before adding one for subList. Positions 3 and 9 on those five coins therefore become the range 3 to 5 and send "d,e,". Positions -1 and -1 become 0 to 0, which is empty. A null list counts as size 0, so it ends in the same empty result without subList being reached. Taking the minimum before adding one also means a very large last position cannot overflow.

What to do with an empty slice needs a decision. Putting an empty pair_list, or silently putting nothing, would leave the screen to send a request whose answer I cannot predict from here. Returning a boolean lets it skip the call. For spot coins the test is on the joined string rather than on the row count, since rows can exist and still all have empty keys; both cases return false. Futures ids are appended without a filter, so an empty slice is the only way to get false there.

On false, neither new method touches requestParams. That matters if a request object is used for more than one refresh: an earlier pair_list would still be in place, so the caller should respect the result and not send. I say in the comments that nothing is put. In the futures case, type "2" goes in together with contract_ids, only once there are rows to send, which matches the pairing the header comment describes.

The positions are indexes into the list that is passed. A screen with a header row above its data has to subtract that offset itself, because this class knows nothing about adapters. Clipping would hide such a slip by refreshing the neighbouring rows, so the comment on the spot method spells it out. I leave the existing screens alone; moving them over can happen one at a time, after checking how each works out its positions.

Tests should pin the whole-list strings first, including the trailing comma and the skipped empty key. Then come the slices: a middle range, a single row where first equals last, a range running past the end, -1 for both positions, first greater than last, and a null list. A slice whose coins all lack keys should return false and put no pair_list. For futures, a valid slice should put both type "2" and the expected contract_ids, and an empty one should put neither.

@@ -1,7 +1,8 @@
 /*
  * Refreshes prices with a GET to currency/refreshprice and parses the reply as a list of Coin.
  * Spot coins are sent as a comma-joined "pair_list" of their keys. Futures are sent as
- * "contract_ids" together with type "2".
+ * "contract_ids" together with type "2". Either kind can be narrowed to the rows a screen shows,
+ * given their first and last position in the list.
  */
 package com.welvivia.mytoken.quote.quotelist;
 
@@ -16,6 +17,7 @@
 import com.welvivia.mytoken.model.futures.Futures;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoinUpdateRequest extends BaseRequest<Result<ArrayList<Coin>>> {
@@ -47,14 +49,31 @@
         if (coinList == null || coinList.size() == 0) {
             return;
         }
+        requestParams.put("pair_list", joinKeys(coinList));
+    }
+
+    /**
+     * Sends only the coins from firstPosition to lastPosition, both included. Positions are indexes
+     * into coinList, without any header rows, and those outside it are ignored. Returns false and
+     * puts nothing when these rows have no key to send.
+     */
+    public boolean setVisibleParams(List<Coin> coinList, int firstPosition, int lastPosition) {
+        String pairList = joinKeys(clipToRows(coinList, firstPosition, lastPosition));
+        if (TextUtils.isEmpty(pairList)) {
+            return false;
+        }
+        requestParams.put("pair_list", pairList);
+        return true;
+    }
+
+    private String joinKeys(List<Coin> coinList) {
         StringBuilder pairBuilder = new StringBuilder("");
         for (Coin coin : coinList) {
             if (!TextUtils.isEmpty(coin.getKey())) {
                 pairBuilder.append(coin.getKey()).append(",");
             }
         }
-        requestParams.put("pair_list", pairBuilder.toString());
-
+        return pairBuilder.toString();
     }
 
     /**
@@ -66,11 +85,36 @@
         if (futuresArrayList == null || futuresArrayList.size() == 0) {
             return;
         }
+        requestParams.put("contract_ids", joinIds(futuresArrayList));
+    }
+
+    /**
+     * The futures counterpart of setVisibleParams. Returns false and puts nothing, not even the
+     * type, when no row of the list lies between the two positions.
+     */
+    public boolean setVisibleFuturesParams(List<Futures> futuresList, int firstPosition,
+                                           int lastPosition) {
+        List<Futures> rows = clipToRows(futuresList, firstPosition, lastPosition);
+        if (rows.isEmpty()) {
+            return false;
+        }
+        requestParams.put("type", "2");
+        requestParams.put("contract_ids", joinIds(rows));
+        return true;
+    }
+
+    private String joinIds(List<Futures> futuresArrayList) {
         StringBuilder pairBuilder = new StringBuilder("");
         for (Futures futures : futuresArrayList) {
             pairBuilder.append(futures.id).append(",");
         }
-        requestParams.put("contract_ids", pairBuilder.toString());
+        return pairBuilder.toString();
+    }
 
+    private static <T> List<T> clipToRows(List<T> list, int firstPosition, int lastPosition) {
+        int size = list == null ? 0 : list.size();
+        int from = Math.max(firstPosition, 0);
+        int to = Math.min(lastPosition, size - 1) + 1;
+        return from < to ? list.subList(from, to) : Collections.<T>emptyList();
     }
 }
